GPSTracker talks to both location providers in three separate loops: registering for updates, reading the last known fix, and checking whether a provider is on. Each loop wraps its single LocationManager call in its own try/catch, so what the loop actually decides gets buried in error handling. On top of that, the latitude and longitude getters each repeat the same "fall back to the last known fix, else 0" logic. Tidy this so each rule appears once and reads plainly. Nothing callers see may change: the same values, the same fallbacks, and failures still printed and skipped.

GPSTracker asks two providers, GPS and network, for three things. The constructor registers the tracker for updates on each provider. lastKnownLocation reads each provider's last fix and keeps the newest one. canGetLocation reports true as soon as one provider is switched on. Each of these is a for loop over PROVIDERS, and each puts a try/catch inside the loop around the one LocationManager call. The catch prints the stack trace and moves on to the next provider. The handling is the same in all three places, but it is written out three times. In two of the loops it is also tangled with the logic that matters, namely picking the newest fix by getTime and returning true on the first enabled provider.

The getters have the same problem on a smaller scale. getLatitude and getLongitude both check whether location is null. If it is, they refill it from lastKnownLocation and then return the coordinate or 0. The only difference between them is which coordinate they read. If that fallback rule ever changes, for example to refresh a stale fix, it has to be changed in both getters in step.

My plan is to give each provider call its own small private method that owns the try/catch. A registration helper takes a provider and calls requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and this, printing the trace on failure. An overload lastKnownLocation(String provider) returns getLastKnownLocation for that provider, or prints the trace and returns null. isProviderEnabled(String provider) returns the manager's answer, or prints the trace and returns false.

The loops then shrink to what they decide. The constructor just registers on every provider. The no-argument lastKnownLocation keeps its comparison of l.getTime() against best.getTime(). canGetLocation returns true on the first enabled provider. For the getters, a private currentLocation does the lazy refill once and returns the field. Each getter then reads its coordinate from that result, or returns 0 when it is null.

The existing code suggests another option: one generic "for each provider, try this" routine. On this platform that would need an anonymous class or a small interface for each call site. That is more ceremony than the three try blocks it replaces, and it would hide the return values, a boolean in one case and a Location in another, behind a shared shape. Per-call helpers keep each call's type and its failure value explicit: null for a missing fix, false for a provider that cannot be queried. Those are exactly the values the current loops act on when they skip a provider.

The comment in the constructor loop explains why registration happens even on a switched-off provider, and why failure is tolerated: no Looper on the thread, or a provider the device lacks. The comment belongs with the call, so it moves onto the registration helper as its javadoc, and the loop keeps no comment of its own. The getters' javadoc, "0 while there is no fix", stays true. currentLocation gets a short comment saying it returns the fix from the updates, else the newest last known one, or null.

Behaviour has to match exactly, so I check the paths. Suppose GPS has a last fix with time 1000 and network has one with time 2000. Today the loop keeps the GPS fix, then replaces it because 2000 > 1000, and returns the network fix. With the helper, the two calls return the same two objects and the same comparison runs, so the result is still the network fix. Now suppose getLastKnownLocation throws for GPS, say a SecurityException, while network has a fix. Today the catch prints the trace, best stays null, and the network fix is returned. With the change, the helper prints the trace and returns null, the null check skips it, and the network fix is returned. For canGetLocation, if isProviderEnabled throws for GPS and network is on, both versions print once and return true. If both throw, both versions print twice and return false. onProviderDisabled relies on canGetLocation, so its behaviour follows unchanged.

The order of side effects also stays the same. Providers are still visited in PROVIDERS order. The constructor still reads the last known fix before registering. The field location is still assigned only when it is null at the time a getter runs, so a later onLocationChanged still overwrites it as before. The callers that build a tracker with a null listener and immediately read getLatitude and getLongitude go through currentLocation. It refills the field only if the constructor found no fix, and each getter tries again while it is still null, just as it does today.

No public signature changes. The constructor, canGetLocation, getLatitude, getLongitude, stopUsingGPS and the listener callbacks keep their names and meanings. The new members are all private, and the overloaded lastKnownLocation differs by parameter, so the existing no-argument call sites still resolve to the same method. No new imports are needed.

A test should pin down the fallbacks with a mocked LocationManager. Newest-by-time should win across providers. A throwing provider should be skipped for both the last known fix and the enabled check. Getters should return 0 when neither provider has a fix and no update has arrived. After onLocationChanged, the getters should return the new coordinates, not a last known one. A registration failure on one provider should still leave the other registered.

@@ -37,16 +37,21 @@
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		location = lastKnownLocation();
-		for (String provider : PROVIDERS) {
-			// Registered on a switched-off provider too, so that switching it on is reported.
-			// Fails on a thread without a Looper or for a provider the device lacks; the last
-			// known fix is then all this tracker has from that provider.
-			try {
-				locationManager.requestLocationUpdates(provider,
-						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (String provider : PROVIDERS)
+			requestUpdates(provider);
+	}
+
+	/**
+	 * Registered on a switched-off provider too, so that switching it on is reported. Fails on a
+	 * thread without a Looper or for a provider the device lacks; the last known fix is then all
+	 * this tracker has from that provider.
+	 */
+	private void requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider,
+					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -56,15 +61,23 @@
 	private Location lastKnownLocation() {
 		Location best = null;
 		for (String provider : PROVIDERS) {
-			try {
-				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime()))
-					best = l;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Location l = lastKnownLocation(provider);
+			if (l != null && (best == null || l.getTime() > best.getTime()))
+				best = l;
 		}
 		return best;
+	}
+
+	/**
+	 * The last known fix of one provider, or null, also when the provider cannot be asked.
+	 */
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -72,32 +85,47 @@
 	 */
 	public boolean canGetLocation() {
 		for (String provider : PROVIDERS) {
-			try {
-				if (locationManager.isProviderEnabled(provider))
-					return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (isProviderEnabled(provider))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * False also when the provider cannot be asked.
+	 */
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * 0 while there is no fix.
 	 */
 	public double getLatitude() {
-		if (location == null)
-			location = lastKnownLocation();
-		return location != null ? location.getLatitude() : 0;
+		Location current = currentLocation();
+		return current != null ? current.getLatitude() : 0;
 	}
 
 	/**
 	 * 0 while there is no fix.
 	 */
 	public double getLongitude() {
+		Location current = currentLocation();
+		return current != null ? current.getLongitude() : 0;
+	}
+
+	/**
+	 * The fix from the updates, else the newest last known one, or null.
+	 */
+	private Location currentLocation() {
 		if (location == null)
 			location = lastKnownLocation();
-		return location != null ? location.getLongitude() : 0;
+		return location;
 	}
 
 	public void stopUsingGPS() {
